The app can only ever start on the welcome page, because the launch sequence always uses that one fixed path. A host that wants to open the app straight on another page, for example from a notification, has no way to ask for it. Let the host start the app on a page it chooses, query included, and fall back to the welcome page when the app has no such page.

Today `main` takes no argument and uses `__uniLaunchPage` twice: once in the `OnLaunchOptions` passed to the `onLaunch` hook, and once in the `ReLaunchOptions` passed to `uni_reLaunch`. Both are therefore always `/pages/welcome/Welcome`. A host with another destination in mind would have to let the welcome page open and then navigate away from it, and the `onLaunch` hook would still have been told the wrong page.

I want a second entry point, `launchAppAt`, which takes a page url and runs the whole launch sequence, with `main` delegating to it using `__uniLaunchPage`. Giving `main` a default parameter looks shorter, but on the JVM it would replace the no-argument method with one that takes a `String`. The host probably looks up `main` with no arguments, so that signature has to stay. Copying the sequence into a second function would leave two versions to keep in step, so delegation is better.

The requested url comes from outside this code, so it needs checking against the registered pages before it reaches `uni_reLaunch`. `PageStack.routes` is the natural source, since a separate list of allowed pages would drift from it. I am assuming it is a map keyed by page path, which still has to be confirmed, because the `in` check relies on that. The check must run after `definePageRoutes`, otherwise the table could still be empty and every request would fall back. The keys probably all begin with a slash, as `__uniLaunchPage` does, so I add a missing leading slash. I also compare only the part before `?`, because a query is not part of a route.

Take `pages/Tab?index=1`, and suppose `/pages/Tab` is registered. At present there is nowhere to pass that url, and the app opens `/pages/welcome/Welcome`. With `launchAppAt`, the hook receives `/pages/Tab` and `uni_reLaunch` receives `/pages/Tab?index=1`. For `/pages/missing?x=1`, with no such route, both receive `/pages/welcome/Welcome` and the query is dropped, since it was meant for a different page. Calling `main` still gives both of them `/pages/welcome/Welcome`, provided that page is registered, and if it were not, the fallback is the same path anyway.

The hook gets the path without the query, so an `onLaunch` handler that needs the parameters will not find them there; the opened page is the one that should read them. It also has to be checked that the handler in `GenApp` does not assume the welcome path. Tests should pin down the url and the path for a registered page with and without a query, the missing leading slash, the fallback for an unknown page, and the unchanged result of `main`. The comment at the top of the file describes `main` as the only way to launch, so it has to mention the new entry point too.

@@ -7,8 +7,8 @@
 import io.dcloud.uniapp.framework.uniApp
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 
-// The app's entry: its page routes, the app object with its App component, and main, which the
-// host calls to launch the app on its first page.
+// The app's entry: its page routes, the app object with its App component, and the two ways the
+// host launches the app: main, on its first page, and launchAppAt, on a page the host chooses.
 const val __uniLaunchPage = "/pages/welcome/Welcome"
 
 fun definePageRoutes() {
@@ -58,9 +58,29 @@
     return app
 }
 
+/**
+ * The url to launch on for a requested [url]: the same page and query, with a leading slash, or
+ * the first page when no route is registered for it. The routes must be defined before.
+ */
+private fun resolveLaunchUrl(url: String): String {
+    val absoluteUrl = if (url.startsWith("/")) url else "/" + url
+    val path = absoluteUrl.substringBefore('?')
+    return if (path in PageStack.routes) absoluteUrl else __uniLaunchPage
+}
+
+/**
+ * Launches the app on the page at [url], which may carry a query. An unknown page launches the
+ * app on its first page instead. The onLaunch hook gets the page's path without the query.
+ */
+fun launchAppAt(url: String) {
+    definePageRoutes()
+    val launchUrl = resolveLaunchUrl(url)
+    val launchPath = launchUrl.substringBefore('?')
+    val app = createApp()
+    (app.appVm as GenApp).`$`.callHook("onLaunch", OnLaunchOptions(launchPath))
+    uni_reLaunch(ReLaunchOptions(launchUrl))
+}
+
 fun main() {
-    definePageRoutes()
-    val app = createApp()
-    (app.appVm as GenApp).`$`.callHook("onLaunch", OnLaunchOptions(__uniLaunchPage))
-    uni_reLaunch(ReLaunchOptions(__uniLaunchPage))
+    launchAppAt(__uniLaunchPage)
 }
